The emergency response history screen works, but its code is harder to follow than it should be. The request body lives in a field that every query fills again. Building the request and sending it are tangled together in one method. How the list and the no-data view are shown is split between the server callback and the fill method, and only the empty case sets both views. I'd like the request to be built fresh for each query, and a single place to decide which view is shown. The screen must look and behave the same as it does today.

Today `queryResponseHistoryData` does three jobs in one body. It builds the inner `ck` map with the five filter keys. It puts that map, `pageIndex` 0 and `pageSize` 30 into the `hashMap` field. Then it shows the loading dialog and sends `hashMap` through `DataDemand.queryHistoryResponse`. Because `hashMap` is a field, every call writes into the same map again. A comment admits this: the map is "kept as a field and filled again by each query". Nothing reads that field between queries, so the shared state gains nothing. It only makes the reader ask whether stale keys could leak from one request into the next.

The view switching is the second awkward spot. Inside the callback, the code stores `bean.getData()` in `historyList`, checks `historyList.size() > 0`, and splits into two branches. The non-empty branch calls `fillData()` and hides `viewNoData`, but it never sets `responseList` visible. The empty branch hides `responseList` and shows `viewNoData`. So deciding what the screen shows is spread over the callback, and installing the adapter happens in `fillData`. The two branches are not even mirror images.

I want two small helpers. `buildQueryParams()` returns a fresh map holding the same `checkModelData`, `pageIndex` and `pageSize` entries. `showHistory(List)` stores the rows, computes one `hasData` flag, and sets both views from that flag. It installs a new `EmergencyResponseHirstoryAdapter` only when there are rows. The callback shrinks to parsing, the null check on `bean`, and one call to `showHistory`. The query method shrinks to showing the dialog and sending the built map. The `hashMap` field and its comment go away. That is safe because the field is private and no other file touches it. The class still reaches into the list and the no-data view through the ButterKnife fields, and the title bar is still looked up by hand, so the generated binding class is unaffected.

I could keep the field and just clear it before each query. That keeps the mutable state around for no reason, though. A local map that a helper returns is simpler, and it makes the request contents easy to check on their own. I could also keep `fillData` and add a second method only for the visibility. Then the "which view" decision and the "fill the list" step would still live apart, which is the split I am trying to remove. `showHistory` keeps the old `填充数据` heading in its Javadoc, and the comment about a new adapter per reply moves with the adapter code.

The request stays byte-for-byte the same. Say `initcurrent` is "2025". The old code sends `checkModelData` with `btime` "2025-01-01", `etime` "2025-12-31" and empty `answerId`, `answerlevel` and `sysUserName`, plus `pageIndex` 0 and `pageSize` 30. `buildQueryParams()` produces exactly those entries. The comment that only the first page of at most 30 records is fetched stays beside the two paging puts.

For the reply, take one with three rows. The old code sets an adapter over the three rows and sets `viewNoData` to GONE. It leaves `responseList` as it was, which is visible, because the query runs once from `initView` and nothing has hidden the list yet. The new code sets `responseList` to VISIBLE and `viewNoData` to GONE, then installs the adapter over the same three rows. For a reply with an empty data list, both versions set `responseList` to GONE and `viewNoData` to VISIBLE and install no adapter. The one visible difference is that the list is now set visible on purpose rather than by default. On this screen that changes nothing.

Some edge cases stay exactly as they are. A null `bean` still leaves the screen untouched, because the `bean != null` check stays in the callback. The loading dialog is still dismissed before parsing. If the parsed bean carries a null data list, `historyList.size()` would still throw, just as it does now. Adding a guard there would be a behaviour change, not part of this cleanup. `historyList` is still assigned from each reply, so any later code that reads it probably sees the same value as before.

A test should pin down two things. First, the map from `buildQueryParams()` for a fixed year should hold exactly the keys and values listed above. Second, `showHistory` should leave the list visible and the no-data view gone for a non-empty list, and the reverse for an empty one. It should also set an adapter with the matching count only in the first case. A Robolectric-style activity test that feeds both kinds of reply into the callback would cover this end to end.

@@ -40,10 +40,6 @@
   @BindView(R.id.view_noData)
   RelativeLayout viewNoData;
   private List<EmergencyResponseHistoryBean.DataBean> historyList = new ArrayList<>();
-  /**
-   * Request body, kept as a field and filled again by each query.
-   */
-  private HashMap<String, Object> hashMap = new HashMap<>();
   String initcurrent;
 
   @Override
@@ -81,18 +77,8 @@
    * 查询历史应急响应数据
    */
   private void queryResponseHistoryData() {
-    HashMap<String, Object> ck = new HashMap<>();
-    ck.put("answerId", "");
-    ck.put("answerlevel", "");
-    ck.put("btime", initcurrent + "-01-01");
-    ck.put("etime", initcurrent + "-12-31");
-    ck.put("sysUserName", "");
-    hashMap.put("checkModelData", ck);
-    // Only the first page of at most 30 records is requested; no further pages are fetched.
-    hashMap.put("pageIndex", 0);
-    hashMap.put("pageSize", 30);
     LodingDialog.Instance().showLoding(EmergencyResponseHistoryActivity.this, "获取数据");
-    DataDemand.queryHistoryResponse(hashMap, new HttpCall.ResultBackListener() {
+    DataDemand.queryHistoryResponse(buildQueryParams(), new HttpCall.ResultBackListener() {
       @Override
       public void resultBack(int i, String s) {
         // Dismissed before parsing, so the loading dialog closes even when the reply cannot be
@@ -101,27 +87,43 @@
         EmergencyResponseHistoryBean bean = Analyze.toObj(s, EmergencyResponseHistoryBean.class);
         // A null parse result leaves the screen as it was.
         if (bean != null) {
-          historyList = bean.getData();
-          if (historyList.size() > 0) {
-            fillData();
-            viewNoData.setVisibility(View.GONE);
-          } else {
-            responseList.setVisibility(View.GONE);
-            viewNoData.setVisibility(View.VISIBLE);
-          }
-
+          showHistory(bean.getData());
         }
       }
     });
   }
 
   /**
-   * 填充数据
+   * Builds a fresh request body for the current year on every query.
    */
-  private void fillData() {
-    // A new adapter wraps the list from the latest reply each time.
-    EmergencyResponseHirstoryAdapter emergencyResponseHirstoryAdapter = new EmergencyResponseHirstoryAdapter(context, historyList);
-    responseList.setAdapter(emergencyResponseHirstoryAdapter);
+  private HashMap<String, Object> buildQueryParams() {
+    HashMap<String, Object> ck = new HashMap<>();
+    ck.put("answerId", "");
+    ck.put("answerlevel", "");
+    ck.put("btime", initcurrent + "-01-01");
+    ck.put("etime", initcurrent + "-12-31");
+    ck.put("sysUserName", "");
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("checkModelData", ck);
+    // Only the first page of at most 30 records is requested; no further pages are fetched.
+    params.put("pageIndex", 0);
+    params.put("pageSize", 30);
+    return params;
+  }
+
+  /**
+   * 填充数据：shows the rows in the list, or the no-data view when there are none.
+   */
+  private void showHistory(List<EmergencyResponseHistoryBean.DataBean> data) {
+    historyList = data;
+    boolean hasData = historyList.size() > 0;
+    responseList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    viewNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    if (hasData) {
+      // A new adapter wraps the list from the latest reply each time.
+      EmergencyResponseHirstoryAdapter emergencyResponseHirstoryAdapter = new EmergencyResponseHirstoryAdapter(context, historyList);
+      responseList.setAdapter(emergencyResponseHirstoryAdapter);
+    }
   }
 
   @Override
